When the soft keyboard goes away while the lock screen is restricting input, the hide is not published, which is intended. After the user unlocks the device, though, nothing looks at it again unless the layout happens to change. Until then subscribers still believe the keyboard is open, and the video screen may stay arranged for a keyboard that is gone. A hide held back by the lock screen should be published soon after the unlock, without needing another layout pass, and only if the keyboard is still hidden then. Shows and ordinary hides should behave as they do today.

A hide starts in onGlobalLayout. When the height difference is small and isInputShow is still true, a keyguard query is started, and its answer returns on the main thread. The subscriber acts only if `!inputRestricted && isInputShow` holds. A restricted answer therefore falls through: isInputShow stays true, nothing is published, and nothing remembers that a hide is outstanding. The only way back to the question is another global layout pass.

Holding the hide back is deliberate, as the comment above the query says, so I don't want to publish it behind the lock screen. The gap is what happens afterwards. By the time the device is unlocked the window may already have its final size, so an unlock need not bring a layout pass. The fragment that uses this class subscribes through observeUpdate and binds the stream until DESTROY_VIEW, so it can sit on a stale true for as long as the layout stays quiet.

Take a screen 2000 px high, where a fifth is 400. The keyboard is up with a difference of 500 and isInputShow is true. The device locks, the difference falls to 0, and the query answers true. Under the present lines nothing is emitted, and after the unlock nothing is emitted either until some later pass. With the new lines the true answer makes the object wait for the unlock. When that arrives it measures again, finds 0, queries, gets false and publishes false once. If the keyguard is not restricting input in the first place, the first query answers false and the hide goes out at once, as it does now.

The signal I want is ACTION_USER_PRESENT, which the platform sends when the user has got past the keyguard. Repeating the query on a timer would also work, but it would keep waking up for as long as the phone stays locked. A window focus listener is tempting because a ViewTreeObserver is already in use here, but it needs API 18, and I would have to check the minimum version the app supports. A receiver registered only when a hide is really held back costs nothing the rest of the time.

On the broadcast I don't publish false directly. I call onGlobalLayout, so the heights are measured afresh and the keyguard is asked again. If the keyboard has come back by then, isInputShow is already true and nothing is emitted. If the keyguard still reports a restriction, the object simply waits for the next unlock. This keeps a single path that decides whether a hide is genuine.

Several hide passes can each start a query, so several restricted answers can arrive. A flag makes sure the receiver is registered once and unregistered once. There is also a small race: the device could be unlocked after the query ran but before the receiver was in place, and that broadcast would be missed. Running one more pass straight after registering closes it. This cannot loop, because a second restricted answer finds the flag set and returns. If a normal layout pass publishes the hide first, the wait is ended there too. All of this state is touched on the main thread, where layout passes, query answers and broadcasts arrive.

The lifetime needs some care. The view may be destroyed while the phone is locked, so I register on the application context, which avoids leaking a receiver through an activity. The cost is that the root view stays reachable until the next unlock. The receiver then removes itself, and a late false reaches no subscriber that has been unbound by DESTROY_VIEW. I accept that over adding a teardown call that callers would have to learn.

A test should pin four cases: a restricted hide emits nothing; a following unlock emits exactly one false with no layout pass in between; an unlock with the keyboard back on screen emits nothing; and two restricted answers register one receiver. The order of the broadcast and the keyguard state is also worth checking on a real device, since a keyguard still reporting a restriction at that moment would postpone the hide to a later pass or unlock.

@@ -3,12 +3,16 @@
  * rootView's height on each global layout pass, and publishes true or false through a
  * BehaviorSubject. Building the object registers the listener, so detection starts at once. A show
  * is emitted right away. A hide is emitted only after a keyguard query runs on the io scheduler
- * and its result comes back on the main thread.
+ * and its result comes back on the main thread. If the lock screen restricts input at that moment,
+ * the hide is held back and checked again once the user has unlocked the device.
  */
 package com.pritenor.video.ui.fragment.draggablevideo
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewTreeObserver
 import com.pritenor.video.util.app.getScreenHeightPx
@@ -30,6 +34,22 @@
      */
     var isInputShow = false
 
+    /**
+     * True while unlockReceiver is registered, so that it is registered and unregistered only once.
+     */
+    private var isWaitingForUnlock = false
+
+    /**
+     * Registered when the lock screen holds a hide back. Unlocking may bring no layout pass, so the
+     * receiver removes itself and runs one, which measures and queries the keyguard again.
+     */
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopWaitingForUnlock()
+            onGlobalLayout()
+        }
+    }
+
     fun observeUpdate(): Observable<Boolean> = subject
 
     init {
@@ -46,7 +66,8 @@
             isInputShow = true
             subject.onNext(true)
         } else if ((heightDiff <= 100 || heightDiff <= getScreenHeightPx() / 5) && isInputShow) {// soft keyboard hidden
-            // the keyboard only counts as hidden while the lock screen isn't restricting input
+            // the keyboard only counts as hidden while the lock screen isn't restricting input;
+            // a hide found behind the lock screen waits for the unlock
             Observable.create(object : Observable.OnSubscribe<Boolean> {
                 override fun call(subscriber: rx.Subscriber<in Boolean>) {
                     val km = rootView.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -62,9 +83,28 @@
                             // The isInputShow check above is repeated because several hide passes
                             // can each start a query, and only the first result should emit false.
                             isInputShow = false
+                            stopWaitingForUnlock()
                             subject.onNext(false)
+                        } else if (isInputShow) {
+                            waitForUnlock()
                         }
                     }, KeyguardCheckErrorAction)
             }
         }
+
+    private fun waitForUnlock() {
+        if (isWaitingForUnlock) return
+        isWaitingForUnlock = true
+        // The application context is used because the wait can outlast the activity.
+        rootView.context.applicationContext
+                .registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        // The unlock may have come before the receiver was in place, so check once more.
+        onGlobalLayout()
+    }
+
+    private fun stopWaitingForUnlock() {
+        if (!isWaitingForUnlock) return
+        isWaitingForUnlock = false
+        rootView.context.applicationContext.unregisterReceiver(unlockReceiver)
+    }
 }
